An amount field takes its currency from the app default when it is created, and a screen has no proper way to change it afterwards. Assigning the currency property leaves the old suffix in the typed text, so the number read back is wrong. Screens need to switch a field to another currency, or to none, at any moment: the amount stays, the suffix follows, and the caret does not jump. Choosing the currency already in use should change nothing. The chosen currency must also survive recreation of the screen, together with the text. Plain assignment of the property keeps working as it does.

The field gets its suffix at construction from the default currency, and setCurrency is the method that knows how to swap or strip that suffix in existing text. It is private, though, so a screen that wants a different currency has only the public currency property to work with. That property is a plain variable: writing to it changes what the field believes its suffix is and does nothing to the characters already on display.

The consequence is easy to follow with values. Take a field showing "100 RUB" and assign " USD" to currency. The text is still "100 RUB", but the suffix is now " USD". stripWhitespace is meant to return the bare number by removing the suffix and all whitespace; it finds no " USD" to remove, drops the space, and returns "100RUB". AmountTextWatcher passes its text through stripWhitespace, so a mismatch between property and text probably upsets formatting as well.

The obvious shortcut is to make setCurrency public, and I decide against it. The currency property already produces a setter of the same name taking a String, and in Java a call with a String argument would pick that setter over the CharSequence version. Java code would silently get the bare assignment, which is exactly the trap I want to remove. Putting the text update inside the property setter is no better, because the property holds the suffix with its leading space, and anyone assigning it today relies on nothing else happening. A separate public method, changeCurrency, avoids both problems, and a comment on the property points to it.

changeCurrency takes a bare code and trims it first. The stored form carries a leading space, so someone copying the currency value of one field into another would otherwise end up with two spaces before the code. A null or blank argument becomes an empty string, which setCurrency already treats as having no currency. After trimming I compare with the current code and return early when they match, so repeating the same choice rewrites no text, moves no caret and leaves previousCurrency alone.

The swap inside setCurrency also needs work once it can run against live text. At present it replaces the old suffix only when the text is at least as long as that suffix, and it appends a suffix only when there was none before. A field holding "10" without its suffix, while " RUB" is in effect, is shorter than the four characters of " RUB", so neither branch fires and the text stays "10". I want one rule for any non-empty text: cut the old suffix off the end if it is there, then add the new one. "10" becomes "10 USD", and "100 RUB" becomes "100 USD" just as the present replacement would give.

Empty text needs its own decision. The focus handler puts the bare suffix into an empty field when focus arrives, so an empty field that already has focus when its currency changes from none to USD has missed that moment. With the present condition nothing would be inserted, because only non-empty text gets a new suffix. I check isFocused in that case and insert " USD" straight away, while an empty field without focus stays empty so that its hint is not displaced. At construction the field has no focus, and the previous suffix is null, so the initial call gives the same results as now.

The caret is the other thing a user would notice. Calling setText on an editable view puts the selection back at the start unless something restores it. The amount sits before the suffix, so offsets within the amount mean the same thing before and after the switch. I remember both ends of the selection, let setCurrency do its work, and put them back, limited to the text length minus the new suffix length. In "100 RUB" with the caret at 2, the text becomes "100 USD", the limit is 7 minus 4, so 3, and the caret returns to 2.

That limit is computed after the text is set, not before, because the watcher runs during setText and may reformat the content. The lower bound of zero covers a selection of -1, which the platform reports when there is none, and a text shorter than the suffix. When the currency is cleared, the suffix length counts as zero, so the limit is simply the length of the remaining text.

Switching at runtime also raises a problem that a fixed default hides: state restoration. A recreated field starts with the default currency again, while the platform puts the saved text back. With a default of RUB the field would hold "100 USD" and believe its suffix is " RUB", and a later switch to USD would yield "100 USD USD", since there is no " RUB" at the end to cut. So the currency has to be saved next to the text.

For that I override the save and restore callbacks and wrap the parent state in a Bundle together with the suffix. The order on restore matters: the currency goes back before the parent restores the text, so that text listeners already see the matching suffix. A state that is not a Bundle goes to the parent untouched. One visible effect is that a currency assigned directly to the property is restored too, including null, which keeps such fields consistent with their own text.

I considered a custom saved state class in place of the Bundle, which is the more formal pattern, but for a single string it brings a creator and parcel handling without any gain. The two keys can stay private in the companion object.

A test can construct the field with a themed context and null attributes, as the watcher test does. It should pin down the switch from "100 RUB" to "100 USD" with the caret kept, a switch to null, a padded code, the unchanged result when the same code is passed, the focused empty field, and a save and restore round trip into a fresh instance. The exact text also depends on the input filter and the watcher accepting letters in the suffix, which they probably do because the focus handler already inserts it, but those tests would confirm it.

@@ -3,12 +3,15 @@
  * suffix is set from the default currency and stored with a leading space. setCurrency swaps or
  * strips that suffix in the existing text. The focus handler adds or removes text that holds only
  * the suffix, and onSelectionChanged keeps the caret out of the suffix. stripWhitespace returns
- * the bare number by removing the suffix and all whitespace.
+ * the bare number by removing the suffix and all whitespace. changeCurrency lets a screen switch
+ * the currency later, and the current suffix is kept in the saved view state next to the text.
  */
 package jump.finance.android.core.view
 
 import android.content.Context
 import android.graphics.Rect
+import android.os.Bundle
+import android.os.Parcelable
 import android.text.InputType
 import android.text.TextUtils
 import android.util.AttributeSet
@@ -28,6 +31,8 @@
  */
 class AppTextInputEditText(context: Context, attrs : AttributeSet?) : TextInputEditText(context, attrs) {
     // текущая валюта или null, если не используется
+    // Holds the suffix with its leading space. Assigning it does not touch the text; use
+    // changeCurrency to switch the currency of a field that is already on screen.
     var currency: String? = null
     /**
      * Holds the suffix that was in effect before the last setCurrency call, leading space
@@ -54,6 +59,27 @@
         // слушатель не используется
     }
 
+    /**
+     * Switches the field to another currency and updates the suffix in the text. The amount and
+     * the caret position are kept. Takes the bare code, e.g. "USD"; null or a blank value removes
+     * the currency. Passing the currency already in use does nothing.
+     */
+    fun changeCurrency(currency: CharSequence?) {
+        val code = currency?.trim()?.toString().orEmpty()
+        if (code == this.currency?.trim().orEmpty()) {
+            return
+        }
+
+        val start = selectionStart
+        val end = selectionEnd
+        setCurrency(code)
+
+        // setText moves the caret, so it is put back. The amount precedes the suffix, so offsets
+        // inside the amount stay valid, e.g. caret 2 in "100 RUB" is caret 2 in "100 USD".
+        val limit = ((text?.length ?: 0) - (this.currency?.length ?: 0)).coerceAtLeast(0)
+        setSelection(start.coerceIn(0, limit), end.coerceIn(0, limit))
+    }
+
     private fun setCurrency(currency: CharSequence?) {
         Logger.log("currency is $currency")
         previousCurrency = this.currency
@@ -66,12 +92,16 @@
 
                 val text = text
 
-                // If an old suffix exists, it is replaced in place, e.g. "100 USD" becomes "100
-                // RUB". With no old suffix, the new one is appended to non-empty text only.
-                if (previousCurrency != null && text != null && text.length >= previousCurrency!!.length) {
-                    setText(text.toString().replace(previousCurrency!!, this.currency!!))
-                } else if (previousCurrency == null && text != null && text.isNotEmpty()) {
-                    setText(text.toString() + this.currency!!)
+                // Non-empty text loses the old suffix, if it has one, and gets the new one, e.g.
+                // "100 USD" becomes "100 RUB". Empty text gets the bare suffix only while the
+                // field has focus, as it would on gaining focus.
+                if (text != null) {
+                    if (text.isNotEmpty()) {
+                        val amount = text.toString().removeSuffix(previousCurrency.orEmpty())
+                        setText(amount + this.currency!!)
+                    } else if (isFocused) {
+                        setText(this.currency)
+                    }
                 }
             }
             else -> {
@@ -84,6 +114,24 @@
                 }
             }
         }
+    }
+
+    override fun onSaveInstanceState(): Parcelable {
+        val state = Bundle()
+        state.putParcelable(STATE_SUPER, super.onSaveInstanceState())
+        state.putString(STATE_CURRENCY, currency)
+        return state
+    }
+
+    override fun onRestoreInstanceState(state: Parcelable?) {
+        if (state !is Bundle) {
+            super.onRestoreInstanceState(state)
+            return
+        }
+
+        // The suffix is restored before the text, so that text listeners see the matching one.
+        currency = state.getString(STATE_CURRENCY)
+        super.onRestoreInstanceState(state.getParcelable<Parcelable>(STATE_SUPER))
     }
 
     override fun onFocusChanged(focused: Boolean, direction: Int, previouslyFocusedRect: Rect?) {
@@ -151,6 +199,10 @@
         }
 
         val RU_LOCALE: Locale = Locale("ru", "RU")
+
+        // Keys of the saved view state.
+        private const val STATE_SUPER = "super_state"
+        private const val STATE_CURRENCY = "currency"
     }
 
     fun setInputAction(action: AmountInputAction) {
